When a topology file is wrong in more than one place, loading it stops at the first problem. The message gives either a bare "no object with xmi.id …" or a raw reflection or class-cast error, and never says which element or which attribute is at fault. Fixing a file therefore takes one load per mistake. A load that fails partway also leaves the objects it has already made in the document.

Loading should check the whole file and report every problem in one message. Each problem should name the element by position, tag and xmi.id, along with the attribute or child involved. A failed load should leave the document as it was.

Today load works in two passes over the children of the XMI root. The first pass makes one object per element by reflection and puts it both into byXmiId and straight into contents. The second pass wires topologyType, dependsOn, managedBy and supports through resolve, and reads the hasProperty, name and description children. Every problem ends the load at once. An unknown tag gives a ClassNotFoundException. A class outside the MofTopologyObject hierarchy gives a ClassCastException from asSubclass. A dangling reference gives "no object with xmi.id x" from resolve. A reference to the wrong kind fails the cast in front of resolve. An unknown child throws "unknown element" plus the tag. The outer catch turns each of these into a FileNotFoundException whose text is the path plus the cause's toString.

That has two weaknesses. The first is the diagnostics. Only the first problem is reported, and most messages say nothing about where it is. "no object with xmi.id t9" does not say whether t9 was a topologyType, a dependsOn token or a propertyType, or which element carried it. The cast failures name two classes and nothing else. A hand-edited file with several mistakes needs several rounds to fix.

The second weakness is the state after a failure. The first pass has already appended every object to contents before the second pass can fail. A caller that catches the exception and keeps the Document holds half-wired objects that save would write out. The factory probably drops the document when load throws, but the class itself should not rely on that.

My plan is to collect problems instead of throwing them. A Vector of messages travels through both passes. Objects read in go into a local Vector, loaded, rather than into contents. Only after both passes, if no problem was recorded, does contents.addAll(loaded) append them. If problems were recorded, load throws an IOException whose text lists them all. The existing outer catch turns that into the FileNotFoundException callers already expect, with the path in front. The exception type and the "path: cause" shape stay the same, and so do the order of contents and the append-on-success behaviour. The header comment's point that a second load adds everything again still holds for loads that succeed, and I extend that comment and the load javadoc to cover the failure case.

Making the object moves into a helper, create. It turns an unknown tag, a non-topology class, or a failed constructor call into a problem and returns null. It still uses getClass().getPackageName() as before. I check the type with isAssignableFrom before instantiating rather than using asSubclass, which throws. A parallel Vector, created, records the object or null for each element, so the second pass skips elements that were never made. Their xmi.ids go into a second Hashtable, unreadable. A reference to such an element is then reported as naming an element that could not be read, rather than as missing. Otherwise one bad tag would produce a misleading cascade of "no object" lines.

The lookup in the second pass is unchanged: byXmiId.get by the element's xmi.id. The documented behaviour for duplicate xmi.ids, where the later object wins for references and wiring, is therefore unaffected. I considered reporting duplicates as a problem. Files with duplicates load today and the comment describes that as intended, so I leave it alone.

resolve changes shape. It takes the expected class and a subject string, such as the element description plus ": dependsOn". It records a problem and returns null when the id is empty, when it names an unreadable element, when nothing has that id, or when the object is of the wrong kind, which it checks with isInstance. Callers add the link only when the result is non-null. That replaces the casts that used to throw. Since any recorded problem fails the load anyway, skipping the link leaves nothing visible behind.

An empty id gets its own message. A hasProperty without propertyType calls resolve with "", as today, and today that yields the odd "no object with xmi.id " with nothing after it. I keep the same call, so in the unusual case where some element lacks xmi.id and maps to "", the lookup behaves as it does now. When nothing maps to "", the message says no xmi.id was given.

Owned children get a location of their own: the owner's description plus ", child", the child's position and its tag. Unknown child tags become a problem instead of an exception. I also stop creating a MofTextValue for them. That changes nothing observable, because that value only ever reached contents on a load that then failed.

Each element is described as "element N <Tag>" plus either "xmi.id x" or "without xmi.id". N counts element children from 1, the same list children() returns, so whitespace between elements does not shift the numbers. The report starts with the count, "1 problem:" or "2 problems:". Each problem follows on its own line, indented two spaces.

Take an example. One file holds a MofZone with xmi.id z1 and topologyType="t9", and a MofComputerSystem with xmi.id cs1 and dependsOn="z1 x7". Neither t9 nor x7 exists. Today load throws "p: java.io.IOException: no object with xmi.id t9". The MofZone and MofComputerSystem objects remain in contents, with cs1 not yet wired. With the new lines the message is "p: java.io.IOException: 2 problems:". It is followed by "element 1 <MofZone> xmi.id z1: topologyType: no object with xmi.id t9" and "element 2 <MofComputerSystem> xmi.id cs1: dependsOn: no object with xmi.id x7", and contents stays empty. Had the zone's topologyType named cs1 instead, today's text would be the JVM's ClassCastException. Now it reads "...: topologyType: xmi.id cs1 is a MofComputerSystem, not a MofTopologyType".

Some things stay as they are. Parse errors and a non-XMI root still throw straight away, because nothing useful can be collected from them. A file without problems yields the same objects in the same order as before, with the same UUIDs, ids, links and owned values. save, the list methods, add and remove are unaffected.

A test should cover several points. A file with two independent problems must yield one exception naming both, in the order found. A failed load on a Document that already has objects must leave listMofZone and the other lists exactly as they were. A reference to an element whose tag is unknown must be reported as unreadable, not missing. A wrong-kind reference must be reported with both class names. A clean file saved and loaded again must still round-trip.

@@ -3,7 +3,8 @@
  * parses the XML with DOM in two passes: it first builds each object by reflection from its
  * element name and indexes it by xmi.id, then wires references and owned values, so a reference
  * may name a later element. The list, add and remove methods only read or change that list. load
- * appends without clearing the list, so a second call adds every object again.
+ * appends without clearing the list, so a second call adds every object again. A load that finds
+ * problems in the file reports all of them at once and leaves the list as it was.
  */
 package com.ibm.btobi.topology.tmapi.mof;
 
@@ -91,8 +92,11 @@
   public void removeMofTextValue(MofTextValue object) { contents.remove(object); }
 
   /**
-   * Reads the objects of the file.
-   * @exception FileNotFoundException if the file is missing or is not a topology file.
+   * Reads the objects of the file and appends them to the document. The objects are added only when
+   * the whole file reads without problems; otherwise the document is left as it was.
+   * @exception FileNotFoundException if the file is missing or is not a topology file. When the
+   * file parses but its objects do not fit together, the message lists every problem found, each
+   * naming the element by its position, tag and xmi.id.
    */
   public void load() throws FileNotFoundException
   {
@@ -100,16 +104,26 @@
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
       if (!root.getTagName().equals("XMI"))
         throw new IOException("no XMI root element");
-      // First every object, then their references, which may point forward
+      // First every object, then their references, which may point forward. Problems are
+      // collected rather than thrown, so one load reports all of them; the objects read go to
+      // loaded and join contents only when no problem was found.
       Hashtable byXmiId = new Hashtable();
+      // xmi.ids of elements whose object could not be made, so that references to them are
+      // reported as unreadable rather than as missing
+      Hashtable unreadable = new Hashtable();
+      Vector problems = new Vector();
+      Vector loaded = new Vector();
       Vector elements = children(root);
+      // The object made for each element, or null where making it failed
+      Vector created = new Vector();
       for (int i = 0; i < elements.size(); i++) {
         Element e = (Element)elements.get(i);
-        // The tag names a class in Document's package, e.g. MofZone maps to
-        // com.ibm.btobi.topology.tmapi.mof.MofZone. An unknown tag, or one naming a class that is
-        // not a MofTopologyObject, fails the load. Class.getPackageName needs Java 9 or later.
-        MofTopologyObject o = Class.forName(getClass().getPackageName() + "." + e.getTagName())
-          .asSubclass(MofTopologyObject.class).getDeclaredConstructor().newInstance();
+        MofTopologyObject o = create(e, describe(i, e), problems);
+        created.add(o);
+        if (o == null) {
+          unreadable.put(e.getAttribute("xmi.id"), e);
+          continue;
+        }
         setUUID(o, e);
         // attribute() keeps a missing id as null, which save then leaves out again.
         o.setId(attribute(e, "id"));
@@ -117,56 +131,107 @@
         // references and the second pass both reach the last object, while both objects stay in
         // contents.
         byXmiId.put(e.getAttribute("xmi.id"), o);
-        contents.add(o);
+        loaded.add(o);
       }
       for (int i = 0; i < elements.size(); i++) {
         Element e = (Element)elements.get(i);
+        // An element whose object could not be made is already reported; its references and
+        // owned values are not read.
+        if (created.get(i) == null)
+          continue;
+        String where = describe(i, e);
         MofTopologyObject o = (MofTopologyObject)byXmiId.get(e.getAttribute("xmi.id"));
-        // A reference to the wrong kind of object fails the cast, and a dangling one fails in
-        // resolve; either ends the load.
-        if (e.hasAttribute("topologyType"))
-          o.setTopologyType((MofTopologyType)resolve(byXmiId, e.getAttribute("topologyType")));
+        // A reference to the wrong kind of object or to no object is reported by resolve, which
+        // then gives null and the link is left out; the load fails at the end in that case.
+        if (e.hasAttribute("topologyType")) {
+          Object type = resolve(byXmiId, unreadable, e.getAttribute("topologyType"), MofTopologyType.class, where + ": topologyType", problems);
+          if (type != null)
+            o.setTopologyType((MofTopologyType)type);
+        }
         // Tokens split on whitespace, so dependsOn="a b" adds two references in that order; a
         // missing attribute gives no tokens.
-        for (StringTokenizer t = new StringTokenizer(e.getAttribute("dependsOn")); t.hasMoreTokens();)
-          o.addDependsOn((MofTopologyObject)resolve(byXmiId, t.nextToken()));
-        for (StringTokenizer t = new StringTokenizer(e.getAttribute("managedBy")); t.hasMoreTokens();)
-          o.addManagedBy((MofSoftwareComponent)resolve(byXmiId, t.nextToken()));
-        for (StringTokenizer t = new StringTokenizer(e.getAttribute("supports")); t.hasMoreTokens();)
-          o.addSupports((MofTopologyObject)resolve(byXmiId, t.nextToken()));
+        for (StringTokenizer t = new StringTokenizer(e.getAttribute("dependsOn")); t.hasMoreTokens();) {
+          Object target = resolve(byXmiId, unreadable, t.nextToken(), MofTopologyObject.class, where + ": dependsOn", problems);
+          if (target != null)
+            o.addDependsOn((MofTopologyObject)target);
+        }
+        for (StringTokenizer t = new StringTokenizer(e.getAttribute("managedBy")); t.hasMoreTokens();) {
+          Object target = resolve(byXmiId, unreadable, t.nextToken(), MofSoftwareComponent.class, where + ": managedBy", problems);
+          if (target != null)
+            o.addManagedBy((MofSoftwareComponent)target);
+        }
+        for (StringTokenizer t = new StringTokenizer(e.getAttribute("supports")); t.hasMoreTokens();) {
+          Object target = resolve(byXmiId, unreadable, t.nextToken(), MofTopologyObject.class, where + ": supports", problems);
+          if (target != null)
+            o.addSupports((MofTopologyObject)target);
+        }
         Vector owned = children(e);
         for (int j = 0; j < owned.size(); j++) {
           Element c = (Element)owned.get(j);
+          String at = where + ", child " + (j + 1) + " <" + c.getTagName() + ">";
           if (c.getTagName().equals("hasProperty")) {
             MofProperty p = new MofProperty();
             setUUID(p, c);
-            p.setPropertyType((MofPropertyType)resolve(byXmiId, c.getAttribute("propertyType")));
+            Object type = resolve(byXmiId, unreadable, c.getAttribute("propertyType"), MofPropertyType.class, at + ": propertyType", problems);
+            if (type != null)
+              p.setPropertyType((MofPropertyType)type);
             // A missing value attribute leaves the property unset (null).
             p.setValue(attribute(c, "value"));
-            contents.add(p);
+            loaded.add(p);
             o.addHasProperty(p);
-          } else {
+          } else if (c.getTagName().equals("name") || c.getTagName().equals("description")) {
             MofTextValue v = new MofTextValue();
             setUUID(v, c);
             v.setLocale(attribute(c, "locale"));
             v.setValue(attribute(c, "value"));
-            contents.add(v);
-            // Besides hasProperty, only name and description are accepted; any other child tag
-            // ends the load.
+            loaded.add(v);
             if (c.getTagName().equals("name"))
               o.addName(v);
-            else if (c.getTagName().equals("description"))
+            else
               o.addDescription(v);
-            else
-              throw new IOException("unknown element " + c.getTagName());
+          } else {
+            // Besides hasProperty, only name and description are accepted; any other child tag is
+            // reported and fails the load.
+            problems.add(at + ": unknown element");
           }
         }
       }
+      // Only a file without problems changes the document; otherwise contents stays as it was.
+      if (!problems.isEmpty())
+        throw new IOException(report(problems));
+      contents.addAll(loaded);
     } catch (Exception e) {
-      // Every failure, including parse errors, reflection errors and the IOExceptions thrown
-      // above, becomes a FileNotFoundException carrying the path and the cause's text; the cause
-      // itself is not attached.
+      // Every failure, including parse errors and the IOExceptions thrown above, among them the
+      // one listing the problems found, becomes a FileNotFoundException carrying the path and the
+      // cause's text; the cause itself is not attached.
       throw new FileNotFoundException(path + ": " + e);
+    }
+  }
+
+  /**
+   * Makes the object an element names, or records a problem and gives null. The tag names a class
+   * in Document's package, e.g. MofZone maps to com.ibm.btobi.topology.tmapi.mof.MofZone. An
+   * unknown tag, one naming a class that is not a MofTopologyObject, or a class that cannot be
+   * made is a problem. Class.getPackageName needs Java 9 or later.
+   */
+  private MofTopologyObject create(Element e, String where, Vector problems)
+  {
+    Class kind;
+    try {
+      kind = Class.forName(getClass().getPackageName() + "." + e.getTagName());
+    } catch (ClassNotFoundException x) {
+      problems.add(where + ": unknown element");
+      return null;
+    }
+    if (!MofTopologyObject.class.isAssignableFrom(kind)) {
+      problems.add(where + ": " + kind.getSimpleName() + " is not a topology object");
+      return null;
+    }
+    try {
+      return (MofTopologyObject)kind.getDeclaredConstructor().newInstance();
+    } catch (Exception x) {
+      problems.add(where + ": cannot create " + kind.getSimpleName() + ": " + x);
+      return null;
     }
   }
 
@@ -243,13 +308,51 @@
       o.setUUID(e.getAttribute("xmi.uuid"));
   }
 
-  private static Object resolve(Hashtable byXmiId, String xmiId) throws IOException
-  {
-    // A dangling reference fails the load instead of leaving a null link.
+  /**
+   * Names an element in a load problem by its position among the root's elements, counted from 1,
+   * its tag and its xmi.id.
+   */
+  private static String describe(int index, Element e)
+  {
+    return "element " + (index + 1) + " <" + e.getTagName() + ">"
+      + (e.hasAttribute("xmi.id") ? " xmi.id " + e.getAttribute("xmi.id") : " without xmi.id");
+  }
+
+  /**
+   * Finds the object a reference names. A dangling reference, or one to the wrong kind of object,
+   * is recorded as a problem of subject and gives null, which fails the load at its end instead
+   * of leaving a null link.
+   */
+  private static Object resolve(Hashtable byXmiId, Hashtable unreadable, String xmiId, Class kind, String subject, Vector problems)
+  {
     Object o = byXmiId.get(xmiId);
-    if (o == null)
-      throw new IOException("no object with xmi.id " + xmiId);
+    if (o == null) {
+      if (xmiId.length() == 0)
+        problems.add(subject + ": no xmi.id given");
+      else if (unreadable.containsKey(xmiId))
+        problems.add(subject + ": xmi.id " + xmiId + " names an element that could not be read");
+      else
+        problems.add(subject + ": no object with xmi.id " + xmiId);
+      return null;
+    }
+    if (!kind.isInstance(o)) {
+      problems.add(subject + ": xmi.id " + xmiId + " is a " + o.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+      return null;
+    }
     return o;
+  }
+
+  /**
+   * The text of a failed load: the number of problems, then each on a line of its own in the order
+   * found.
+   */
+  private static String report(Vector problems)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+    for (int i = 0; i < problems.size(); i++)
+      text.append(System.lineSeparator()).append("  ").append(problems.get(i));
+    return text.toString();
   }
 
   /**
